The knowledge bundle loader always lets a downloaded bundle win over the packaged one whenever its version code is equal or higher. If a download parses cleanly but turns out to be unwanted, there is no way to publish the packaged (or built-in default) bundle again short of removing the file. Callers should be able to ask for a load that leaves the downloaded bundle out entirely, without reading the file. Existing callers must keep exactly today's behaviour, and the prayer template re-check must still run after loading.

Today `r` begins with `KnowledgeBundleRepository.defaultBundle()` and then tries two sources in a fixed order. First it tries the packaged `knowledge-bundle.json` asset, then the file from `updateRepository.getBundleFile()`. Each source replaces the current choice when it parses to a non-null `CalnetroKnowledgeBundle` and its `getBundleVersionCode()` is at least as high. The downloaded file is tried last and compared with `>=`, so it wins every tie and every case where it is newer. Whatever wins is passed to `mergeBundle` and published as `KnowledgeUpdateUiState.UpToDate` on `knowledgeUpdateState`.

That ordering is fine for a normal launch, but there is no way to bypass it. A downloaded bundle that parses and carries a high version code always beats the asset. Nothing about how the coroutine is built can change that. A "use the packaged knowledge" action would have to delete or corrupt the file on disk, or skip the coroutine and lose the prayer-template re-check at the end of `r`.

The smallest honest fix is a per-run choice about whether the downloaded file is consulted at all. I am making it a `boolean includeDownloaded` on the coroutine, set through the constructor and kept in a public final field next to `owner`. The existing two-argument constructor `(FamilyViewModel, I2.d_2)` stays and delegates with `true`. The view model currently builds the coroutine as `new BundleLoadCoroutine(this, null)`. That call still resolves to the two-argument constructor, because the new one takes three arguments, so there is no overload ambiguity with the `null` continuation and the view model keeps its present behaviour.

I considered a small enum of source sets instead. One value would read only the default, one would add the packaged asset, and one would add both. That would also mean gating the asset block, which is the heavier of the two and has the nested try that hands the reader to `F2.F_2.n`. Skipping the asset has no purpose I can point to. The asset ships with the app, and the problem here is only that the download overrides it. A boolean states the need exactly and leaves the asset path untouched.

I also ruled out a different comparison, such as making the download win only when strictly newer. That would change results for every existing caller: a 7/7 tie would then publish the asset. It also would not solve the case where the download is genuinely newer but unwanted.

The flag has to survive `o`. `j` builds a fresh instance through `o` and runs `r` on that instance, not on the receiver. If `o` kept calling the two-argument constructor, a coroutine built with `includeDownloaded` false would silently read the download anyway. So `o` passes `this.includeDownloaded` through to the three-argument constructor. This is the spot a test most needs to pin down.

Inside `r`, the whole downloaded-file section, including its `try` and its `catch` that hands throwables to `I1.x_2.k`, goes under `if (this.includeDownloaded)`. When the flag is false, `getBundleFile()` is never called and the file is not checked for existence or size. `P2.k_2.C` does not read it, `parseBundle` does not see it, and `I1.x_2.k` gets no throwable from that section. When the flag is true, the block behaves exactly as now. The existence check and the `file.length() > 128L` threshold are unchanged, and so is the `>=` comparison against the current choice.

Take an example where the asset parses at version 7 and the download parses at version 9. Under the present lines the download replaces the asset and version 9 goes to `mergeBundle`. With the two-argument constructor the result is the same. With `includeDownloaded` false the choice stays at the asset's 7, and that bundle is merged and published.

Now take an asset at 7 and a download also at 7. Today the download wins the tie because of `>=`, and that stays true with the flag set. With the flag cleared, the asset is published.

Suppose the asset fails to parse while the flag is false. `parseBundle` returns a `kotlin.Result.Failure`, which becomes null and is ignored, so the default bundle itself is merged and published. That is the intended fallback: the built-in content, with the download still ignored.

Two comments need attention. The header says the loader "tries two sources in turn", which will no longer always hold, and it says `j` simply builds through `o`. I am adjusting both to say when the download is consulted and that `o` carries the setting. The comment before `mergeBundle` says merging happens after "both sources" have been tried. I am rewording it to "every consulted source" so it stays true when the download is skipped. The comment above the download block gains a note that the file is neither checked nor read when the run leaves it out.

Nothing else moves. `mergeBundle` still receives the winner, and `knowledgeUpdateState.m(null, ...)` still publishes `UpToDate`. The prayer template search over `PrayerTemplates.getPrayers2()` and its fallback through `F2.o_2.k0` run in both modes, after publishing, as now. The file on disk is never modified. A later run with the flag set will find the download again, so a caller can return to normal behaviour just by using the usual constructor.

A test should cover four things. The two-argument constructor must still let a higher-versioned download win. A three-argument instance with `false` must publish the asset's bundle even when the download is newer, and must never call `getBundleFile()`. An instance produced by `o` from a `false` instance must carry `false`. The prayer selection must be re-checked in both modes. A follow-up in the view model can later expose a "use packaged knowledge" entry point built on the new constructor. That wiring lives outside this class and still has to be decided there.

@@ -1,10 +1,13 @@
 /*
  * Chooses the knowledge bundle to publish, then re-checks the selected prayer template against the
- * current template list. It starts from the default bundle and tries two sources in turn: the
- * packaged knowledge-bundle.json asset, then the downloaded bundle file. Each source replaces the
- * current choice only when it parses and its version code is at least as high, so the later source
- * wins ties. The winner goes through mergeBundle and is published as UpToDate on
- * knowledgeUpdateState. j builds a fresh instance through o and runs r on it.
+ * current template list. It starts from the default bundle and tries up to two sources in turn: the
+ * packaged knowledge-bundle.json asset, then the downloaded bundle file. The downloaded file is only
+ * consulted when includeDownloaded is true, which is what the two-argument constructor sets; with it
+ * false the packaged asset (or the default) is published even if a newer download exists. Each
+ * source replaces the current choice only when it parses and its version code is at least as high,
+ * so the later source wins ties. The winner goes through mergeBundle and is published as UpToDate
+ * on knowledgeUpdateState. j builds a fresh instance through o, carrying the same includeDownloaded
+ * setting, and runs r on it.
  */
 package app.actions;
 
@@ -28,10 +31,18 @@
 
 public final class BundleLoadCoroutine extends K2.i_2 implements R2.e_2 {
     public final FamilyViewModel owner;
+    // When false, r stops after the packaged asset and never looks at the downloaded bundle file,
+    // so the packaged (or default) bundle is published even if a newer download exists.
+    public final boolean includeDownloaded;
 
     public BundleLoadCoroutine(FamilyViewModel owner, I2.d_2 continuation) {
+        this(owner, true, continuation);
+    }
+
+    public BundleLoadCoroutine(FamilyViewModel owner, boolean includeDownloaded, I2.d_2 continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.includeDownloaded = includeDownloaded;
     }
 
     @Override
@@ -44,7 +55,7 @@
 
     @Override
     public final I2.d_2 o(I2.d_2 continuation, Object obj) {
-        return new BundleLoadCoroutine(this.owner, continuation);
+        return new BundleLoadCoroutine(this.owner, this.includeDownloaded, continuation);
     }
 
     @Override
@@ -89,28 +100,31 @@
             I1.x_2.k(thThrowable);
         }
 
-        // A downloaded bundle file wins when it is at least as new.
-        try {
-            File file = updateRepository.getBundleFile();
-            // A missing file, or one of 128 bytes or fewer, is skipped without being read or
-            // parsed.
-            if (file.exists() && file.length() > 128L) {
-                String text = P2.k_2.C(file, kotlin.text.Charsets.UTF_8);
-                Object parseBundle2 = KnowledgeBundleRepository.parseBundle(text);
-                CalnetroKnowledgeBundle calnetroKnowledgeBundle2 = (CalnetroKnowledgeBundle) (parseBundle2 instanceof kotlin.Result.Failure ? null : parseBundle2);
-                // Because the test is >=, a downloaded bundle replaces an asset of equal version:
-                // if both are at 7, the downloaded one is used.
-                if (calnetroKnowledgeBundle2 != null && calnetroKnowledgeBundle2.getBundleVersionCode() >= defaultBundle.getBundleVersionCode()) {
-                    defaultBundle = calnetroKnowledgeBundle2;
+        // A downloaded bundle file wins when it is at least as new, unless this run was asked to
+        // leave it out; then the file is neither checked nor read.
+        if (this.includeDownloaded) {
+            try {
+                File file = updateRepository.getBundleFile();
+                // A missing file, or one of 128 bytes or fewer, is skipped without being read or
+                // parsed.
+                if (file.exists() && file.length() > 128L) {
+                    String text = P2.k_2.C(file, kotlin.text.Charsets.UTF_8);
+                    Object parseBundle2 = KnowledgeBundleRepository.parseBundle(text);
+                    CalnetroKnowledgeBundle calnetroKnowledgeBundle2 = (CalnetroKnowledgeBundle) (parseBundle2 instanceof kotlin.Result.Failure ? null : parseBundle2);
+                    // Because the test is >=, a downloaded bundle replaces an asset of equal version:
+                    // if both are at 7, the downloaded one is used.
+                    if (calnetroKnowledgeBundle2 != null && calnetroKnowledgeBundle2.getBundleVersionCode() >= defaultBundle.getBundleVersionCode()) {
+                        defaultBundle = calnetroKnowledgeBundle2;
+                    }
                 }
             }
-        }
-        catch (Throwable thThrowable) {
-            I1.x_2.k(thThrowable);
+            catch (Throwable thThrowable) {
+                I1.x_2.k(thThrowable);
+            }
         }
 
-        // Merging happens only after both sources have been tried, so whichever source won is the
-        // one passed to mergeBundle.
+        // Merging happens only after every consulted source has been tried, so whichever source won
+        // is the one passed to mergeBundle.
         CalnetroKnowledgeBundle mergeBundle = KnowledgeBundleRepository.mergeBundle(defaultBundle);
         accountViewModel.knowledgeUpdateState.m(null, new KnowledgeUpdateUiState.UpToDate(mergeBundle));
 
